When a light obstacle is hit it always flies off along the same curve up and to the right, wherever it stands. An obstacle near the left side of the stage therefore sails across the whole playing area, over the other pieces, before it leaves. That looks odd and hides the rest of the stage for a moment. The obstacle should fly out over the nearer side edge instead: leftwards when it stands in the left half, rightwards otherwise. Its spin should turn the same way as its flight. The curve's shape, length and timing should stay as they are.

Today actionFly builds a CCBezierConfig with fixed relative points: (400, 550) for the first control point and (600, 500) for both the second control point and the end. Because CCBezierBy moves relative to the sprite's current position, every light obstacle ends up 600 pixels to the right and 500 up from where it was hit. The rotation is a fixed CCRotateBy of 360 degrees. Nothing in the method looks at where the obstacle is, so the direction never changes.

The wanted feature is a horizontal mirror. If the obstacle is in the left half of the area it lives in, the curve's x values are negated and it leaves over the left edge. Otherwise the current curve stays. The y values, the 1.5 s duration, the scale action and the callback sequence are untouched, so callback_actionFly still runs destroy() at the same moment.

To decide the side, I compare getX() with half the width of the sprite's parent, from getContentSize(). I prefer the parent's content size over the window size from CCDirector. getX() is the position animBang already hands to setPosition on a sibling sprite in the same parent, so it is almost certainly in the parent's coordinate space. Comparing against the parent's own width keeps both numbers in one space, even if the layer is probably sized to the screen anyway. sprite.getParent() is safe to call here: fly() calls animBang first, and that already dereferences sprite.getParent() to add the bang sprite.

I also considered using the body's velocity at collision time to fly away from the hitter. I don't like it here. collision() calls super.collision() first, and I would have to check what the contact state of physBody is at that moment. The velocity may still be near zero for an obstacle at rest. The position is known and stable, and it gives exactly the "nearer edge" behaviour the task asks for.

The side test goes into a small private helper, flyDirection, that returns 1 or -1. actionFly multiplies the x offsets and the rotation angle by it. Negating the angle keeps the spin looking like a roll in the direction of travel. Clockwise while moving right stays as it is, and moving left now gets a counter-clockwise turn. The fixed offsets become named constants (FLY_CONTROL_X/Y, FLY_END_X/Y), so the mirrored and unmirrored cases clearly share one curve instead of repeating magic numbers with signs. I also update the comment in actionFly that says the sprite ends at (600, 500), because that is no longer true for left-half obstacles.

For edge cases: an obstacle exactly on the midline takes the `<` branch's else side and flies right, which matches today's behaviour. If the parent reports a zero or negative width, for instance a node whose content size was never set, the helper returns 1 so the old rightward flight is kept. That avoids every obstacle being treated as right of a zero midline by accident. Nothing public changes. fly, actionFly and the callback names keep their signatures, and "callback_actionFly" is still the name passed to CCCallFunc, which finds it by string. StageLoader and StageMaker only construct the obstacle, so they are unaffected.

Take a parent 480 wide. An obstacle hit at x = 100, y = 200 today ends at (700, 700) and spins +360. With the change, 100 < 240 gives direction -1, so it ends at (-500, 700), the first control point is (-400, 550) relative, and it spins -360. An obstacle at x = 300 gives direction 1 and behaves exactly as now, ending at (900, 700).

A test should pin down three things. flyDirection returns -1 just left of the midline and 1 at and right of it. The bezier end offset's x has the same sign as that direction while its y stays 500. A parent with zero width falls back to the rightward flight. It would also be worth checking that destroy() still fires once the 1.5 s spawn completes in both directions.

@@ -29,11 +29,18 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CCBezierConfig;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 
 public class ObstacleLight extends Obstacle implements IFlyable {
 
 	private static final float DENSITY = 0.5f;
 	private static float DAMPING = 0.0f;
+
+	// Relative flight curve for a rightward flight; x values are mirrored for a leftward one.
+	private static final float FLY_CONTROL_X = 400.0f;
+	private static final float FLY_CONTROL_Y = 550.0f;
+	private static final float FLY_END_X = 600.0f;
+	private static final float FLY_END_Y = 500.0f;
 
 	private boolean doDestroyBody = false;
 
@@ -72,15 +79,19 @@
 
 	@Override
 	public void actionFly() {
+		// 1 flies off to the right, -1 mirrors the curve to fly off to the left.
+		final float dir = flyDirection();
+
 		CCBezierConfig bezier = new CCBezierConfig();
-		// CCBezierBy moves relative to the current position, so the sprite ends up offset by (600,
-		// 500) from where it was hit.
-		bezier.controlPoint_1 = (CGPoint.ccp(400, 550));
-		bezier.controlPoint_2 = (CGPoint.ccp(600, 500));
-		bezier.endPosition = (CGPoint.ccp(600, 500));
+		// CCBezierBy moves relative to the current position, so the sprite ends up offset by
+		// (600, 500) to the right or (-600, 500) to the left of where it was hit.
+		bezier.controlPoint_1 = (CGPoint.ccp(dir * FLY_CONTROL_X, FLY_CONTROL_Y));
+		bezier.controlPoint_2 = (CGPoint.ccp(dir * FLY_END_X, FLY_END_Y));
+		bezier.endPosition = (CGPoint.ccp(dir * FLY_END_X, FLY_END_Y));
 
 		CCBezierBy bezierAction = CCBezierBy.action(1.5f, bezier);
-		CCRotateBy rotateAction = CCRotateBy.action(0.5f, 360);
+		// The spin follows the flight: clockwise to the right, counter-clockwise to the left.
+		CCRotateBy rotateAction = CCRotateBy.action(0.5f, dir * 360);
 		// The spawn runs all three actions together and lasts as long as the longest one. The
 		// rotation (one full turn) and the doubling in scale finish early, and the 1.5 s curve
 		// sets the end.
@@ -98,6 +109,20 @@
 	@Override
 	public void callback_actionFly() {
 		destroy();
+	}
+
+	/**
+	 * Returns 1 to fly off to the right and -1 to fly off to the left. An obstacle left of the
+	 * middle of its parent flies left, so it leaves over the nearer side edge instead of crossing
+	 * the whole stage.
+	 */
+	private float flyDirection() {
+		final CGSize size = sprite.getParent().getContentSize();
+		if (size.width <= 0) {
+			// Without a known width keep the rightward flight.
+			return 1.0f;
+		}
+		return (getX() < size.width / 2) ? -1.0f : 1.0f;
 	}
 
 	@Override
